The back arrow and the check in the form header carry no text for assistive technology, so a screen reader presents two buttons without names and a user cannot tell leaving the form from saving it. Both buttons should be announced, as "Back" and "Save" unless the caller says otherwise. Callers of the full form and of the standalone header should be able to supply their own wording, for example translated. Existing calls must keep working as written, and the header must look the same.

The private `header` composable draws the two buttons, and both `Icon` calls pass `null` as the content description. In Compose, `null` means the icon is decorative, which is right only when some text beside it carries the meaning. Here each icon is the sole content of its `IconButton`, so the button has a click action and no name. For these two controls that matters, because `onBack` leaves the form while `onAction` commits it, and the only difference between them is a picture.

The fix belongs on the `Icon` itself. An `IconButton` is clickable and merges the semantics of its children, so a description on the icon becomes the name of the button. I could set the description through a semantics modifier on the `IconButton` instead, but that adds an import and a second mechanism where `Icon` already has a parameter for exactly this purpose. Visible text beside the icons would also name them, but it would change the layout of the bar, which nobody needs.

Fixed strings inside `header` would be the smallest change, but they would tie every caller to English. `formHeader` also calls its second callback `onAction`, which is more general than saving, so a caller may well want a different word there. I therefore let both public functions accept the two labels and pass them down to `header`. The defaults are "Back" and "Save", kept in two private constants so that `form` and `formHeader` cannot drift apart. Inside `header` the labels have no default, so neither public function can forget to pass them.

Compatibility decides where the parameters go. The app's Compose wrappers call `form` and `formHeader` with five positional arguments ending in the composer and the flags. The new parameters therefore come after `changed` and have defaults, so those calls compile unchanged and pick up the default labels. Because both functions are `@JvmStatic`, I also add `@JvmOverloads`, which keeps the five-argument static methods available to callers that do not understand Kotlin defaults. The order of the existing parameters stays as it is.

Take `formHeader("Profile", onBack, onAction, composer, 1)`. Today it shows the title "Profile" and two buttons whose icons both have the description `null`. With the new parameters the same call shows the same bar, and the descriptions are "Back" and "Save". If the caller adds `backLabel = "Zurück"` and `actionLabel = "Speichern"`, those two strings are used instead. Passing only one label leaves the other at its default. The defaults are not localised, so a translated app still has to pass its own strings; the wrappers probably need a follow-up for that.

A Compose UI test should render `formHeader` with default labels, find a node by the description "Back", click it and check that only `onBack` runs, then do the same for "Save" and `onAction`. That pins the pairing of label and callback, which is the easiest thing to swap by mistake, since all the labels are plain strings. A second case should go through `form` with custom labels and check that they reach the top bar and that the defaults are absent.

@@ -20,11 +20,23 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 object FormComposables {
-    /** Scaffold whose top bar is [formHeader] for [editorState]'s name; [content] gets the column scope (as the runtime hands it), the composer and flags. */
+    private const val BACK_LABEL = "Back"
+    private const val SAVE_LABEL = "Save"
+
+    /** Scaffold whose top bar is [formHeader] for [editorState]'s name, with [backLabel] and [saveLabel] read out for its buttons; [content] gets the column scope (as the runtime hands it), the composer and flags. */
     @JvmStatic
-    fun form(editorState: EditorState, formActions: FormActions, content: Function3<Any?, Any?, Any?, Unit>, composer: z0.p_2, changed: Int) {
+    @JvmOverloads
+    fun form(
+        editorState: EditorState,
+        formActions: FormActions,
+        content: Function3<Any?, Any?, Any?, Unit>,
+        composer: z0.p_2,
+        changed: Int,
+        backLabel: String = BACK_LABEL,
+        saveLabel: String = SAVE_LABEL,
+    ) {
         val body: @Composable () -> Unit = {
-            Scaffold(topBar = { header(editorState.name, formActions.onBack, formActions.onSave) }) { padding ->
+            Scaffold(topBar = { header(editorState.name, formActions.onBack, formActions.onSave, backLabel, saveLabel) }) { padding ->
                 Column(Modifier.padding(padding)) { slot(content, this) }
             }
         }
@@ -32,20 +44,29 @@
         (body as (Composer, Int) -> Unit)(composer.real, changed)
     }
 
-    /** TopAppBar: [title], a back arrow calling [onBack] and a check calling [onAction]. */
+    /** TopAppBar: [title], a back arrow calling [onBack] and a check calling [onAction]; screen readers announce them as [backLabel] and [actionLabel]. */
     @JvmStatic
-    fun formHeader(title: String, onBack: Function0<Unit>, onAction: Function0<Unit>, composer: z0.p_2, changed: Int) {
-        val body: @Composable () -> Unit = { header(title, onBack, onAction) }
+    @JvmOverloads
+    fun formHeader(
+        title: String,
+        onBack: Function0<Unit>,
+        onAction: Function0<Unit>,
+        composer: z0.p_2,
+        changed: Int,
+        backLabel: String = BACK_LABEL,
+        actionLabel: String = SAVE_LABEL,
+    ) {
+        val body: @Composable () -> Unit = { header(title, onBack, onAction, backLabel, actionLabel) }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer.real, changed)
     }
 
     @Composable
-    private fun header(title: String, onBack: Function0<Unit>, onAction: Function0<Unit>) {
+    private fun header(title: String, onBack: Function0<Unit>, onAction: Function0<Unit>, backLabel: String, actionLabel: String) {
         TopAppBar(
             title = { Text(title) },
-            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
-            actions = { IconButton(onClick = onAction) { Icon(Icons.Filled.Check, null) } },
+            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, backLabel) } },
+            actions = { IconButton(onClick = onAction) { Icon(Icons.Filled.Check, actionLabel) } },
         )
     }
 
